In the family list, the only way to edit or delete a member is to hit the small edit or delete icon on the row. Tapping the name or the avatar does nothing, and neither does a long press. Tapping anywhere on a row should open that member's edit screen, and a long press should ask to delete the member. The icons should keep working as they do now.

Today the ListView in onCreate gets an adapter and nothing else. Every action on a row goes through the two ImageButtons, whose click listeners getView sets on each bind: editButton calls openEditFamily(position) and deleteButton calls confirmDelete(position). The row itself has no behaviour because no item listener is set on familyList. On a phone, the icons are a small part of the row and the name takes up most of it, so a tap on the name is the natural gesture, and that tap is silently ignored.

I want the list to report row taps and long presses and send them to the same two methods the buttons already use. That way the flow is the same whichever way the user starts it. A tap reaches openEditFamily, which starts the edit screen with request code 112, so onActivityResult shows the edit-success message and reloads as before. A long press reaches confirmDelete, so the delete still runs only after the dialog is confirmed. I set the listeners once in onCreate, right after familyList is found. Doing it inside getView on each row view would repeat the work on every bind and work against the ListView's own click handling. I write AdapterView with its full name, the way the file already writes android.view.View.OnClickListener, so the import block stays as it is.

One thing has to change besides adding the listeners. The row layout contains two ImageButtons, which are focusable by default. A ListView does not deliver item clicks for rows that have focusable children, so the new listeners would never fire. In the branch of getView that builds a new holder, I make editButton and deleteButton non-focusable. Focus does not decide whether a button gets its touch click, so both icons still work. Recycled rows keep the same button views, so doing this only when a row is first inflated is enough. I chose this over blocking descendant focus on the row root, because the root's type comes from the layout and would need a cast.

The position the ListView reports matches the index into members, because nothing adds a header to familyList. If headers are ever added, this mapping will need an offset. The long-click listener returns true, which consumes the press, so a long press does not also fire the tap and open the edit screen under the dialog. When members is null or empty, getCount returns 0, so there are no rows to tap. A tap also inherits the existing behaviour of openEditFamily, including its reliance on getIdType being a decimal string.

For example, take a list of three members. Tapping the second row's name does nothing today. Afterwards it calls openEditFamily(1) and starts the edit screen with that member's IDNumber, birthday and idType. A long press on the first row does nothing today. Afterwards it shows the PaymentRealyWantDelete confirmation, and confirming it calls deleteFamily(0). A test should check three things: a row tap starts request 112 with the tapped member's extras, a long press shows the confirmation without opening the edit screen, and both icons still trigger their own actions.

@@ -240,6 +240,25 @@
 
         familyList = (ListView) findViewById(R.id.lst_m10i10_familylist);
 
+        // Tapping anywhere on a row opens the edit screen, the same as the row's edit button.
+        // The list has no header views, so the reported position is the index into members.
+        familyList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                openEditFamily(position);
+            }
+        });
+
+        // A long press asks to delete the member, the same as the row's delete button. Returning
+        // true consumes the press so the row tap does not also open the edit screen.
+        familyList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         // See if we should close when other activity emit finish
         broadcastHelper = new FinishReceiverHelper(this, this);
         // Paired with unregister in onDestroy; both must stay in step with this activity's
@@ -324,6 +343,11 @@
 
                 holder.editButton = (ImageButton) convertView.findViewById(R.id.btn_family_edit);
                 holder.deleteButton = (ImageButton) convertView.findViewById(R.id.btn_family_delete);
+
+                // Focusable buttons inside a row stop the ListView from reporting row clicks and
+                // long presses. Without focus the buttons still receive their own touch clicks.
+                holder.editButton.setFocusable(false);
+                holder.deleteButton.setFocusable(false);
 
                 convertView.setTag(holder);
 
